Tapping the confirm button on the first-run birthday screen does a lot of work: it starts a worker thread that recovers every backed-up database, saves the birthday, registers a push tag and shows a timed loading dialog that later opens the main screen. Nothing stops this from happening twice. A quick double tap, before the dialog covers the screen, repeats the whole expensive sequence and can open the main screen twice. Confirm should do its work exactly once per screen, and the loading sequence should not allocate a fresh chain of callbacks on every tap.

The confirm branch of `onClick` calls `backup()`, `saveBirthday()` and `showFilterLoading()` one after another, with no state kept between calls. `backup()` creates a new single-thread executor every time. That executor runs `recoverAllDB()`, replays the first result into the playlist history and calls `FinishAudioTotalInfo.getDbAndFileExistAudioIdSet()`. This is the heaviest work this screen triggers. `showFilterLoading()` then shows a non-cancelable dialog and posts an anonymous runnable, which posts a second anonymous runnable that calls `closeFilterLoading()`. That method starts `HD_MainActivity` and finishes.

The dialog only blocks input once it is actually on screen. Two taps that are already queued on the main thread both reach `onClick` before the dialog appears. Each one spins up its own worker running a full database recovery at the same moment. Each one also re-saves the birthday and re-adds the push tag. Each one schedules its own close chain, so `closeFilterLoading()` runs twice, two `HD_MainActivity` starts are issued and the work is repeated for nothing. This is the one path on this screen that does real work, and it is also the moment the main screen is starting up. Duplicate recovery threads compete with that startup for disk and CPU.

I want the first confirm tap to win and every later tap to be a no-op. A boolean field, `confirmHandled`, set at the top of the `R.id.bt` case, covers this. I also call `bt.setEnabled(false)` so the button no longer reacts visually and no further click events are delivered to it. I rejected guarding inside `backup()` alone. That would still leave `saveBirthday()` repeating its preference and push work, and the doubled close chain launching the main screen twice. I also rejected keeping one shared executor as a field. Once confirm runs only once, a second executor is never created anyway, and the local executor with its immediate `shutdown()` already releases the thread when the task ends.

The loading sequence nests one anonymous runnable inside another. Every call allocates both and posts the second only from inside the first. I plan to make the two steps final fields, `switchLoadingMessage` and `openMainScreen`, and post both right away, at 1000 ms and 3000 ms. The timing matches the present chain: the message changes after 1000 ms and the close runs 2000 ms after that, so about three seconds after the tap. The only difference is that the 3000 ms is now measured from the tap rather than from when the first callback actually ran. On a busy main thread that makes the close land slightly earlier, never later, which suits a change meant to shorten this path. The comment above `showFilterLoading` describes the chained timing, so I need to reword it to say the close happens at 3000 ms.

The field runnables refer to `loadingFilter`, which is declared further down the class. Using it inside an inner-class method body is fine, because the access goes through the enclosing instance at run time, not at field initialisation. By the time `switchLoadingMessage` runs, `showFilterLoading()` has already assigned and shown the dialog, so its behaviour is unchanged. I am not adding a null check that the present code does not have.

Here is one example. Say the user taps confirm twice within a few milliseconds. Today that gives two recovery workers, two `AgeUtil.save` calls, two `addTag` calls with "age_4" for the default 48 months, four posted callbacks and two starts of `HD_MainActivity`. After the fix the second tap hits `confirmHandled == true` and breaks out. The result is one worker, one save, one tag, two posted callbacks and one start.

For a single tap with the default birthday, nothing a user sees changes. The dialog shows "正在筛选故事，请稍候...", switches to "正在为您宝贝筛选故事..." at one second, and the main screen opens at about three seconds.

There are edge cases to think through. The `saveBirthday()` early return for an empty label still falls through to `showFilterLoading()`, exactly as now. Since the guard is set before that call, an empty label also uses up the confirm tap. That matches today's flow, which leaves the screen anyway. The guard is per instance. If the activity is recreated, a fresh screen gets a fresh flag, which is consistent with it showing the picker again. I am not removing callbacks in a destroy hook, because that would change what happens today when the screen is torn down mid-wait.

A test built on the existing Robolectric setup for this activity should click the confirm button twice in a row. It should check that the button is disabled after the first click. After advancing the main looper past three seconds, it should check that exactly one `HD_MainActivity` intent was started and that the activity is finishing. A second case should advance only one second and check that the dialog's message has switched while no activity has started yet.

@@ -51,6 +51,25 @@
 	int mYear, mMonth, mDay, mMonthCount;
 	private Handler handler = new Handler();
 	private Button bt;
+	/**
+	 * Set by the first confirm tap. Later taps are ignored so that the database recovery, the
+	 * birthday save and the loading sequence each run only once per screen.
+	 */
+	private boolean confirmHandled;
+	/** Switches the loading message; allocated once instead of on every confirm. */
+	private final Runnable switchLoadingMessage = new Runnable() {
+		@Override
+		public void run() {
+			loadingFilter.setMessage("正在为您宝贝筛选故事...");
+		}
+	};
+	/** Closes the loading dialog and opens the main screen; allocated once. */
+	private final Runnable openMainScreen = new Runnable() {
+		@Override
+		public void run() {
+			closeFilterLoading();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +175,14 @@
 				showDatePickerDialog();
 				break;
 			case R.id.bt:
+				// Only the first tap counts: a quick second tap before the dialog covers the
+				// screen would otherwise start another recovery worker and queue another launch
+				// of the main screen.
+				if (confirmHandled) {
+					break;
+				}
+				confirmHandled = true;
+				bt.setEnabled(false);
 				// Backup is only started here and runs concurrently, so it may still be working
 				// when the main screen opens.
 				backup();
@@ -230,25 +257,15 @@
 	//显示筛选故事的等待框，延时后进入主界面
 	private void showFilterLoading() {
 		// Not cancelable, so the user waits the whole delay: the message changes after 1000 ms,
-		// and 2000 ms later the dialog closes and the main screen opens, about three seconds in
-		// all.
+		// and at 3000 ms the dialog closes and the main screen opens. Both steps are posted up
+		// front from preallocated runnables.
 		if (loadingFilter == null) {
 			loadingFilter = new ProgressDialog(this);
 		}
 		loadingFilter.setMessage("正在筛选故事，请稍候...");
 		loadingFilter.setCancelable(false);
 		loadingFilter.show();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadingFilter.setMessage("正在为您宝贝筛选故事...");
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						closeFilterLoading();
-					}
-				}, 2000);
-			}
-		}, 1000);
+		handler.postDelayed(switchLoadingMessage, 1000);
+		handler.postDelayed(openMainScreen, 3000);
 	}
 }
